When one of these vote record tests fails, the failure rarely says what went wrong. A home menu without the wanted entry, the wrong page opening, and a list that loads a different number of rows all end as the same bare wait. A missing column or empty cell surfaces as an index problem or a null.

Each such failure should name the entry, page, row count or column concerned, along with what was found instead, so a broken run can be understood from its message. What the tests check must not loosen.

The class reads lists through shared steps: reach the home menu, tap an entry, wait for the page, wait for the rows, read a cell. Each step can fail in its own way, but the present lines hand the tap, page and row failures to TradeSession.await with a bare condition. The list method knows the entry, the frame and the expected count, yet none of that reaches whoever reads the failure.

The menu loop is the clearest case. It taps every child whose text starts with the entry's name and a line break, and it does not notice when no child matches. If the home spelled 投票截止结果 differently, no tap would happen and the code would go straight on to wait for page 6858, which never comes. The failure would then point at the wait, while the cause is one step earlier. I want the loop to remember whether it tapped anything and to fail right after it, giving the texts the menu does offer.

Just before the loop, the menu is looked up by R.id.ll_menu and used without a check. If going back lands on a page other than the home, the lookup gives null and menu.getChildCount() throws a NullPointerException that says nothing about navigation. An assertion there can name the entry being sought and the page id that is in front. That is the earliest point at which this problem is known, so it belongs there and not in the wait that follows.

For the waits I prefer one small helper over repeating a try block three times. It takes the condition and a supplier for the report, passes the condition to TradeSession.await, and on failure throws an AssertionError carrying the report, with the first failure as its cause. The report has to be a supplier because the useful part is the state at the moment the wait gives up. A string built before the wait would describe the list before it had loaded.

I catch both Exception and AssertionError, since a wait that runs out probably raises one or the other, and which one still has to be checked in TradeSession. Other errors go through untouched. The effect is that a failed wait now always arrives as an AssertionError, with the original type one level down in the cause. If the wait were to block for ever instead of giving up, the report would never be built, but then the test would hang exactly as it does today.

Take the row wait with entry 投票申报查询, frame 6856 and one row expected, while the list loads two. Under the present lines the condition stays false and the failure carries only whatever the wait itself says. Under the new lines the message reads "投票申报查询 (6856) should list 1 row(s), but it has 2 row(s)". A list whose model never arrives reads "but it has no model" instead, which matters because it separates a request that got no answer from an answer of the wrong size. The small method that phrases this checks for null first, so the report cannot itself fail on a missing model.

Reading a cell has two silent gaps. An unknown column makes indexOf return -1, and that value goes directly into getCell(0, -1), where the outcome is probably an index exception that does not mention the column. With a misspelt 公告编码, say, the new lines stop first with "no column 公告编码 in" followed by the header. The second gap is the null default of getString: a cell without cellData1 gives null to the caller, who then compares it or calls something on it. Asserting that the text is there names the column before that can happen.

That second assertion is stricter than today, as a caller could in principle have expected null. This is a private reader for checking what a row shows, so an absent text is a failure in any sensible use, and I see no reason to offer a way round it. A present text is returned exactly as before.

The wait after the query tap on the range of past days has the same weakness. If the list kept its earlier row, today's failure would not say so; with the shared helper it says that 深港通投票公告 over past days should list nothing but has 1 row(s). The condition itself stays a non-null model with zero rows.

I leave the conditions and the prefix match alone, and every matching menu child is still tapped, so a run that passes today takes the same path. The only additional demands are a menu, a matching entry, a known column and a non-null text. To confirm the messages, it is enough to pass a wrong entry, row count or column temporarily and read the result; permanent tests for private test helpers would be more than this needs.

@@ -9,6 +9,7 @@
 package com.evtanix.component.wt.hkstockconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.QueryModel;
 
@@ -65,26 +71,58 @@
             MiddlewareProxy.getCurrentPage().getManager().goBack();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup menu = host.getWindow().getDecorView().findViewById(R.id.ll_menu);
+            assertNotNull("no home menu to tap " + entry + " in, going back led to page "
+                    + MiddlewareProxy.getCurrentPageId(), menu);
+            List<String> offered = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < menu.getChildCount(); i++) {
                 // Menu items' texts begin with the entry's name followed by a line break, so
                 // matching on entry + "\n" avoids an entry whose name only starts with the same
                 // words.
-                if (TradeSession.texts(menu.getChildAt(i)).startsWith(entry + "\n")) {
+                String text = TradeSession.texts(menu.getChildAt(i));
+                offered.add(text.replace('\n', ' '));
+                if (text.startsWith(entry + "\n")) {
                     menu.getChildAt(i).performClick();
+                    tapped = true;
                 }
             }
+            assertTrue("the home menu has no entry " + entry + ", it offers " + offered, tapped);
             // Waiting on the page id confirms that the tapped entry opened the expected frame.
-            TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == frame);
+            awaitState(() -> MiddlewareProxy.getCurrentPageId() == frame,
+                    () -> entry + " should open page " + frame + ", but page "
+                            + MiddlewareProxy.getCurrentPageId() + " is in front");
         }
         HXBaseQueryView list = ((HXBladeQueryPage) MiddlewareProxy.getCurrentPage()).getQueryView();
         // The call returns only once the list has exactly the given number of rows, so a list that
         // loaded a different count keeps the wait going.
-        TradeSession.await(() -> list.getModel() != null && list.getModel().getRowCount() == rows);
+        awaitState(() -> list.getModel() != null && list.getModel().getRowCount() == rows,
+                () -> entry + " (" + frame + ") should list " + rows + " row(s), but it has "
+                        + rowsIn(list));
         return list;
     }
 
+    /** Waits for the state; a wait that fails carries the report, made from what is there at that moment. */
+    private static void awaitState(BooleanSupplier state, Supplier<String> report) {
+        try {
+            TradeSession.await(state::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(report.get(), e);
+        }
+    }
+
+    /** What the list holds now, worded for a failure message. */
+    private static String rowsIn(HXBaseQueryView list) {
+        QueryModel model = list.getModel();
+        return model == null ? "no model" : model.getRowCount() + " row(s)";
+    }
+
+    /** The first row's text under the column, which must be in the header and filled. */
     private static String cell(QueryModel model, String column) {
-        return model.getCell(0, model.getHeader().indexOf(column)).getString("cellData1", null);
+        int index = model.getHeader().indexOf(column);
+        assertTrue("no column " + column + " in " + model.getHeader(), index >= 0);
+        String text = model.getCell(0, index).getString("cellData1", null);
+        assertNotNull("the first row has no text under " + column, text);
+        return text;
     }
 
     @Test
@@ -129,6 +167,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reaching zero rows after the query tap shows the list reloaded with the new range
         // instead of keeping its earlier row.
-        TradeSession.await(() -> list.getModel() != null && list.getModel().getRowCount() == 0);
+        awaitState(() -> list.getModel() != null && list.getModel().getRowCount() == 0,
+                () -> "深港通投票公告 over past days should list nothing, but it has " + rowsIn(list));
     }
 }
